The seat-availability search only covers trains from the chosen departure time until eight hours later, or until 23:59, but the result screen's header shows just the start time. A short list therefore looks like the rest of the day. For one-way and outbound availability results, show the time span searched, such as 09:30~17:30. Timetable searches and the return leg keep their present header.

The availability request does not ask for everything after the departure time. It parses mDepartDateString and mDepartTimeString, starts mInEndTime at 23:59, and replaces it with a time eight hours later when the hour plus eight is below 24. That end goes to V2Service.InquireAvailable, yet nothing tells the user about it: the header only calls mTimeTextView.setText(time). Someone who starts at 09:30 and sees no train after 17:30 can easily conclude that none run or that all are full, when the later ones were never asked about.

The header can only be trusted if it shows the very end time that is sent. Copying the eight-hour rule into setView would work today but drift as soon as one copy changes, so I move the calculation into a small private method, getInquireAvailableEndTime, and let both the request and the header call it. The rule itself stays as it is, including the 23:59 cap. Widening the window would be another answer, but it changes what the server is asked, and the missing piece here is only that the limit is invisible.

With a departure time of 09:30, the hour test is 9 + 8 = 17, so the request already ends at 17:30; the header reads 09:30 now and will read 09:30~17:30. With 16:00, the test is 16 + 8 = 24, which is not below 24, so the end stays 23:59 and the header becomes 16:00~23:59. A 15:59 start still passes the test and reaches 23:59 by addition, so both sides of the boundary agree.

The return leg needs care. The request builds its window from the departure date and time whatever the leg, while setView is handed the date and time to display, which on the return leg are probably the return ones. Joining that time to an end derived from the departure would show a span nobody searched, so I leave the label alone when mTripStatus is 2. Whether the return leg should query its own date is a separate question about the request, and I do not settle it here. Outside availability mode, where mInquireAvailable is not 1, the label also keeps the start time alone.

Parsing can throw. In the request the calculation stays inside the existing try block, so a bad date is handled there as before. In setView I set the plain time first and try the longer text afterwards, so a failure is printed and the start time remains on screen. A test should pin the 09:30, 15:59 and 16:00 cases, check that the label's end equals the end passed to InquireAvailable, and check that a timetable search and a return leg show a single time. The longer text also has to be checked against the header layout, since the label is probably sized for a five-character time. The two booking result screens that open this activity need no change.

@@ -431,6 +431,16 @@
 		}
 		mDateTextView.setText(date);
 		mTimeTextView.setText(time);
+		// The availability query stops at the end of its window, so show that end as well. The
+		// window is built from the depart time on every leg, so the return leg shows only its own
+		// start time.
+		if (mInquireAvailable == 1 && mTripStatus != 2) {
+			try {
+				mTimeTextView.setText(time + "~" + getInquireAvailableEndTime());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		String weekday = "(" + ACUtility.getWeekDayFromDate(date) + ")";
 		mWeekdayTextView.setText(weekday);
 		if (mIsExpress == 0) {
@@ -879,6 +889,22 @@
 	}
 
 	/**
+	 * End time of the availability window that starts at the depart date and time. Both the query
+	 * and the header use it, so the span shown is the span searched. Throws when the depart date
+	 * and time cannot be parsed.
+	 */
+	private String getInquireAvailableEndTime() throws Exception {
+		Date date = ACUtility.TIME_.parse(mDepartDateString + " " + mDepartTimeString);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.HOUR_OF_DAY) + 8 < 24) {
+			cal.add(Calendar.HOUR_OF_DAY, 8);
+			return ACUtility.getNowFormattedHHMMDateString(cal.getTime());
+		}
+		return "23:59";
+	}
+
+	/**
 	 * Queries seat availability for a window that starts at the depart time. The window ends eight
 	 * hours later if that stays within the same day, else at 23:59: a 09:30 start gives 17:30,
 	 * while a 16:00 start gives 23:59 because 16 + 8 is not below 24. It always uses the depart
@@ -892,15 +918,7 @@
 		try {
 
 			String mIndate = ACUtility.getYYYYMMDD2DateString(mDepartDateString);
-			Date date = ACUtility.TIME_.parse(mDepartDateString + " " + mDepartTimeString);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			String mInEndTime = "23:59";
-
-			if (cal.get(Calendar.HOUR_OF_DAY) + 8 < 24) {
-				cal.add(Calendar.HOUR_OF_DAY, 8);
-				mInEndTime = ACUtility.getNowFormattedHHMMDateString(cal.getTime());
-			}
+			String mInEndTime = getInquireAvailableEndTime();
 
 			jsonObject = V2Service.InquireAvailable(mFrom, mTo, mTrainKind, mIndate, mDepartTimeString, mInEndTime,
 					mOrderQuantity);
